The Bluetooth read loop mishandles messages that can never be completed. If a partial message fills the whole read buffer, the loop keeps reading with no room left and makes no progress. If the stream ends halfway through a message, the leftover bytes are dropped and the loop finishes as if the end were clean.

Both cases should end the loop with an exception passed to `interruptConnection`. Its text should give the number of pending bytes, their stream position and the handshake state. A stream that ends between messages, or after the scope is cancelled, must still finish quietly.

The loop reads from `bluetoothInputStream` into `owner.buffer`, hands the bytes to `processMessage`, and keeps whatever was not consumed at the front of the buffer for the next read. The count of those leftover bytes lives in `bytesKept`. This works as long as every partial message eventually receives its missing bytes. There are two situations where that cannot happen, and the present code recognises neither of them.

The first is a message larger than the buffer. The loop condition is only `scopeReadLoop.isActive`, and nothing compares `bytesKept.element` with the buffer's capacity before the next read. `BufferReadTask` receives `bytesKept`, so it probably reads into the space after the kept bytes. When that space is empty, the requested length is zero, and an `InputStream` normally answers a zero-length read with 0 rather than blocking. Zero is not negative, so the end-of-stream branch is not taken either. The loop then offers the same bytes again and goes round without progress until the scope is cancelled, occupying a thread the whole time.

The second is a stream that ends inside a message. A negative `bytesRead` leads to a log line and a plain `return`, whatever `bytesKept` holds. A peer that disappears after sending half a message therefore looks the same as one that disconnects cleanly between messages. The leftover bytes vanish, and nothing tells the connection that data was lost.

A concrete case for the first problem: suppose the buffer holds 1024 bytes and the first message needs 1500. Once 1024 bytes have arrived and `processMessage` has consumed none of them, `bytesKept.element` is 1024. Under the present lines the loop goes straight to another read that has no room. With a capacity check at the top of the loop, 1024 >= 1024 holds and the loop fails with an `IOException` reporting 1024 unprocessed bytes at stream offset 0. If only 1023 bytes were kept, the check would pass and the read would go ahead as it does now.

For the second problem, suppose 100 bytes arrive, 60 are consumed, 40 are kept, and the next read returns -1. Today the loop logs that it reached the end and returns. With the new check it logs the same line and then throws an `EOFException` that mentions 40 unprocessed bytes at stream offset 60. If all 100 bytes had been consumed, `bytesKept.element` would be 0 and the plain `return` would still be reached.

I report both failures by throwing, because the class documentation already promises that an exception goes to `interruptConnection`. That gives the connection one path for every abnormal end and needs no new callback or return value. `EOFException` is a subclass of `IOException`, so code that only distinguishes I/O failures treats the two cases alike, while code that cares can tell a truncated stream from an oversized message.

Growing the buffer is the obvious alternative for oversized messages, but I decide against it. The buffer belongs to the `WearNodeConnection`, and other code may depend on its size. Growing it on demand would also let the remote side decide how much memory is allocated. Failing clearly is the smaller and safer step, and it leaves the choice of capacity where it is now.

The position of the capacity check matters. I place it as the first statement inside the loop, so the `isActive` condition has just been evaluated. A loop whose scope is cancelled while the buffer is full then usually ends quietly through the loop condition and does not report an oversized message. On the first pass nothing is kept, so the check has no effect for any buffer with a capacity above zero. A message that fills the buffer exactly and is consumed leaves nothing behind, so it is not rejected.

Cancellation needs similar care at the end of the stream. When this side shuts down, the stream may be closed and report its end while a partial message is waiting. That is not a fault of the peer, so the check for leftover bytes runs only while `scopeReadLoop.isActive` is still true. Otherwise the branch returns as before. The existing "Reached end of stream. Finishing." log stays ahead of the check, so it still appears in both outcomes.

To make the exception texts useful, I keep a running `bytesConsumed` total, increased by `bytesProcessed` next to the line that reduces `totalBytesRead`. It is a `Long`, because a long-lived connection can carry more bytes than an `Int` can count. After the leftover bytes are moved to the front, this total is also the stream offset of the first pending byte. The text includes the value of `owner.state` as well, since a failure during the handshake points to a different cause than one in an established session.

The constructor and the signature of `run` do not change, so `ReadLoopStarter`, which calls `ReadLoopCoroutine(owner, this).run()`, still compiles. It can now see `interruptConnection` invoked before `run` returns in the two new cases, and it is worth checking that this fits its own cleanup. Tests should pin down the oversized message, the truncated stream, a clean end with nothing kept, and a stream end after cancellation with bytes still pending. The first should also assert that no further read is attempted, because that is what proves the loop no longer spins. The class documentation has to change too, since it now needs to distinguish a quiet end from these two failures.

@@ -2,6 +2,8 @@
 
 import android.os.SystemClock
 import android.util.Log
+import java.io.EOFException
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -14,7 +16,11 @@
  * los bytes a [WearNodeConnection.processMessage] mientras este consuma datos. Los bytes sin
  * consumir se mueven al inicio del búfer y se conservan para la siguiente lectura.
  *
- * El bucle termina cuando [scopeReadLoop] deja de estar activo o al llegar al final del flujo.
+ * El bucle termina sin error cuando [scopeReadLoop] deja de estar activo o cuando el flujo acaba
+ * sin bytes pendientes. Un mensaje que ya no puede completarse termina el bucle con una excepción:
+ * [EOFException] si el flujo acaba a mitad del mensaje con el ámbito aún activo, o [IOException] si
+ * el mensaje llena [WearNodeConnection.buffer] y no queda espacio para leer el resto.
+ *
  * Si ocurre una excepción, se entrega a [WearNodeConnection.interruptConnection].
  *
  * @param owner La conexión cuyo flujo se lee.
@@ -36,14 +42,18 @@
         try {
             // Bytes que quedaron sin procesar de la lectura anterior, al inicio del búfer.
             val bytesKept = Ref.IntRef()
+            // Total de bytes ya consumidos: la posición en el flujo del primer byte pendiente.
+            var bytesConsumed = 0L
             while (scopeReadLoop.isActive) {
+                checkRoomForRead(bytesKept.element, bytesConsumed)
                 val bytesRead: Int = InterruptibleIo.read(
                     owner.bluetoothInputStream,
                     EmptyCoroutineContext,
                     BufferReadTask(owner, bytesKept)
                 )
-                // A negative count means end of stream; returning here still runs the finally
-                // block.
+                // A negative count means end of stream. It is a clean end only if no bytes are
+                // kept, since kept bytes belong to a message that can no longer be completed. The
+                // finally block runs in either case.
                 if (bytesRead < 0) {
                     val endTag = owner.getLogTags()
                     if (if (BuildConfig.isUserBuild) Log.isLoggable(endTag[0], Log.DEBUG) else Log.isLoggable(endTag[0], Log.INFO)) {
@@ -53,6 +63,11 @@
                         }.forEach { line: String ->
                             Log.d(endTag[0], "${endTag[1]} $line")
                         }
+                    }
+                    // A cancelled scope means that this side is shutting down, so a message cut off
+                    // then is not an error.
+                    if (scopeReadLoop.isActive) {
+                        checkNoPartialMessage(bytesKept.element, bytesConsumed)
                     }
                     return
                 }
@@ -75,6 +90,7 @@
                     }
                     readOffset += bytesProcessed
                     totalBytesRead -= bytesProcessed
+                    bytesConsumed += bytesProcessed
                     owner.stats.bluetoothReceived().record(SystemClock.elapsedRealtime(), bytesProcessed)
                 }
                 // Moves the unconsumed tail to the front: with 100 bytes and 60 consumed, 40 bytes
@@ -99,4 +115,40 @@
             }
         }
     }
+
+    /**
+     * Comprueba que quede espacio en [WearNodeConnection.buffer] para otra lectura.
+     *
+     * Si los bytes conservados llenan el búfer, el mensaje pendiente no cabe en él y seguir leyendo
+     * no haría avanzar el bucle.
+     *
+     * @param bytesKept Los bytes sin procesar al inicio del búfer.
+     * @param bytesConsumed Los bytes del flujo ya consumidos.
+     * @throws IOException Si el búfer está lleno.
+     */
+    private fun checkRoomForRead(bytesKept: Int, bytesConsumed: Long) {
+        val capacity = owner.buffer.size
+        if (bytesKept >= capacity) {
+            throw IOException(
+                "Message does not fit in the read buffer of $capacity bytes: " +
+                    describePendingBytes(bytesKept, bytesConsumed)
+            )
+        }
+    }
+
+    /**
+     * Comprueba que el flujo no haya acabado a mitad de un mensaje.
+     *
+     * @param bytesKept Los bytes sin procesar al inicio del búfer.
+     * @param bytesConsumed Los bytes del flujo ya consumidos.
+     * @throws EOFException Si quedan bytes sin procesar.
+     */
+    private fun checkNoPartialMessage(bytesKept: Int, bytesConsumed: Long) {
+        if (bytesKept > 0) {
+            throw EOFException("Stream ended inside a message: " + describePendingBytes(bytesKept, bytesConsumed))
+        }
+    }
+
+    private fun describePendingBytes(bytesKept: Int, bytesConsumed: Long): String =
+        "$bytesKept unprocessed bytes at stream offset $bytesConsumed, handshake state ${owner.state.get()}"
 }
